The tests for managers' hours entry leave the unit boundary and refused entries half covered. A worker from another unit is shown to be refused, but nobody checks that nothing was written to tradsat_prep for him. When the unit comes in the arguments, only the F9 list and one worker on each side are checked. Nobody checks the exact edges of the 1200 range, or that entry on that path refuses outsiders and accepts insiders. Please extend the tests to cover these cases, so that a change to the unit filter cannot slip through unnoticed.

The file has two tests. The first, unosZaOj, picks unit 1 in Od10p07_0, tries to enter hours for worker 3, who sits in unit 2010, and expects the message "Radnik ne postoji". It then enters eight hours for worker 1 and reads brsat back from tradsat_prep. The second, radnikDrugeOj, opens Od10p07 directly with "1200" in argument 3. It places worker 1 at 1201 and worker 2 at 1300, checks f.radnik for both, and then checks the worker list that F9 opens.

The gap in the first test is that the refusal is judged only by the message text. If the form showed the message but still wrote the row, the test would pass. That is the worse failure for a manager's screen that is meant to keep hours to one unit. assertNull is already imported and never used, so checking that no brsat row exists for worker 3 fits the file's intent. value returns the single column of a select, and for a missing row it probably returns null.

The gap in the second test is the range itself. Its assertion message says unit 1200 is 1200 to 1299, but the data only covers 1201, which is just inside, and 1300, which is just above. A filter that used a strict lower bound, or one that stopped at 1298, would still pass. Neither 1200 nor 1299 is ever tried, and nothing below the range is tried at all. I want a test that places workers exactly on 1200 and 1299 and just outside on 1199 and 1300. Each one gets its own assertTrue with a message that names the code, so a failure says which edge broke.

Workers 1 and 2 come from OdPodaci, and the first test already inserts worker 3 with a plain insert into tradniko. I follow that pattern for workers 3 and 4, with statusr 1 like the existing insert, so that status plays no part in the result. Teardown calls OdPodaci.obrisi for the company, which probably removes these rows along with the rest. The insert in unosZaOj relies on that for worker 3 already.

The third gap is entry on the argument path. So far only the lookup side of f.radnik and the F9 list are checked for a unit that comes in the arguments. Entry is only exercised through Od10p07_0. A second new test opens the form for 1200 and puts worker 1 at 1250 and worker 2 at 1300. It fills the same fields as the first test: date 06.01.2026, type 10, eight hours. It expects worker 2 to be refused with "Radnik ne postoji" and nothing stored for him, and worker 1 to be stored with brsat 8.0.

Three tests now open Od10p07 with a unit in argument 3. Building the argument array, setting index 3 and calling pokreni three times over would repeat the same four lines. So I pull that into a small helper next to the setup and teardown methods. It takes the unit as text, because argument 3 is a string and the first test shows the unit reaching the form as text. radnikDrugeOj then calls the helper as well. Its comment about argument 3 moves into the helper, with the unit no longer fixed at 1200 there, and the test keeps a shorter comment saying it opens 1200 without Od10p07_0. I also add a check in radnikDrugeOj that f.p_trgovina is "1200". That matches the way unosZaOj checks that "1" arrives from Od10p07_0, so both routes now pin down what unit the form believes it serves.

I considered a helper that inserts a worker with parameters too. But sql is only ever called here with the company as the single bound value, and I would rather not lean on more bound values than the file already uses. Plain literal inserts and updates, as the file already writes them, keep each test's data readable at a glance, and that matters more than saving a line.

As examples: in the boundary test, workers at 1200 and 1299 should give true from f.radnik and workers at 1199 and 1300 false. Today only 1201 (true) and 1300 (false) are checked. A filter that accepts 1201 to 1299 would pass the old test but fail on the worker at 1200. In the entry test, worker 2 at 1300 should leave no tradsat_prep row for sifrad 2, so value gives null, while worker 1 at 1250 gives 8.0. In unosZaOj, the refused worker 3 must likewise leave value returning null for sifrad 3. Before, that only showed up as the message.

There are some edge cases to watch. The entry test enters worker 1 only after the refusal, so the assertNull on sifrad 2 cannot be disturbed by the later row for sifrad 1. The refusal message is read through onEdt exactly as in unosZaOj, so it does not race the Swing thread. f.radnik is called from the test thread just as radnikDrugeOj already does. The helper declares throws Exception, since whatever pokreni throws is covered by that.

Nothing existing gets looser. The checks in unosZaOj and radnikDrugeOj stay as they are and only gain assertions. The header comment at the top of the file describes the first two tests, so I extend it with a sentence about the new ones rather than leave them out of the summary.

@@ -2,7 +2,8 @@
  * Tests hours entry for managers, which takes only workers of one organisational unit. Setup fills
  * company 9627 through OdPodaci, and teardown closes the windows and removes that data. The first
  * test picks the unit in Od10p07_0, enters hours, and opens the print. The second passes unit 1200
- * straight in the arguments and checks the worker list that F9 opens.
+ * straight in the arguments and checks the worker list that F9 opens. The others open unit 1200 the
+ * same way to check the edges of its range and that hours for a worker outside it are not stored.
  */
 package hr.obradex.od.od10p07;
 
@@ -46,6 +47,14 @@
 		OdPodaci.obrisi(con, POD);
 	}
 
+	/** Opens Od10p07 for the given unit without Od10p07_0. */
+	Od10p07 otvori(String oj) throws Exception {
+		String[] a = args(POD, "Od10p07");
+		// Argument 3 carries the unit, so the form opens for it without Od10p07_0.
+		a[3] = oj;
+		return pokreni(Od10p07.class, () -> Od10p07.main(a));
+	}
+
 	@Test
 	void unosZaOj() throws Exception {
 		// Worker 3 sits in unit 2010, outside the unit chosen below, so entering hours for him is
@@ -73,6 +82,8 @@
 		klik(f, "Unos");
 		// A worker of another unit is refused with the same message as a missing one.
 		assertEquals("Radnik ne postoji", onEdt(() -> f.poruka.getText()));
+		// The refusal stores nothing for worker 3.
+		assertNull(value(con, "select brsat from tradsat_prep where poduzece = ? and sifrad = 3", POD));
 		onEdt(() -> {
 			f.w_sifrad.setValue(new Integer(1));
 			return null;
@@ -88,10 +99,9 @@
 	void radnikDrugeOj() throws Exception {
 		sql(con, "update tradniko set mjezad = 1201 where poduzece = ? and sifrad = 1", POD);
 		sql(con, "update tradniko set mjezad = 1300 where poduzece = ? and sifrad = 2", POD);
-		String[] a = args(POD, "Od10p07");
-		// Argument 3 carries the unit, so the form opens for 1200 without Od10p07_0.
-		a[3] = "1200";
-		Od10p07 f = pokreni(Od10p07.class, () -> Od10p07.main(a));
+		// The unit comes in the arguments, so the form opens for 1200 without Od10p07_0.
+		Od10p07 f = otvori("1200");
+		assertEquals("1200", f.p_trgovina);
 		// Worker 1 at 1201 falls inside 1200; worker 2 at 1300 does not.
 		assertTrue(f.radnik(1) && !f.radnik(2), "unit 1200 is 1200 to 1299");
 		JFormattedTextField naziv = (JFormattedTextField) nadji(f, Tradniko_OJ_Combo.class).get(0).getComponent(0);
@@ -109,4 +119,43 @@
 		});
 	}
 
+	@Test
+	void graniceOj() throws Exception {
+		// Workers on both edges of unit 1200 and just outside it.
+		sql(con, "update tradniko set mjezad = 1200 where poduzece = ? and sifrad = 1", POD);
+		sql(con, "update tradniko set mjezad = 1199 where poduzece = ? and sifrad = 2", POD);
+		sql(con, "insert into tradniko (poduzece, sifrad, prezime, ime, mjezad, statusr) values (?, 3, 'Gornja', 'Granica', 1299, 1)", POD);
+		sql(con, "insert into tradniko (poduzece, sifrad, prezime, ime, mjezad, statusr) values (?, 4, 'Iznad', 'Granice', 1300, 1)", POD);
+		Od10p07 f = otvori("1200");
+		assertTrue(f.radnik(1), "1200 opens unit 1200");
+		assertTrue(!f.radnik(2), "1199 lies below unit 1200");
+		assertTrue(f.radnik(3), "1299 closes unit 1200");
+		assertTrue(!f.radnik(4), "1300 lies above unit 1200");
+	}
+
+	@Test
+	void unosDrugeOj() throws Exception {
+		sql(con, "update tradniko set mjezad = 1250 where poduzece = ? and sifrad = 1", POD);
+		sql(con, "update tradniko set mjezad = 1300 where poduzece = ? and sifrad = 2", POD);
+		Od10p07 f = otvori("1200");
+		onEdt(() -> {
+			f.w_sifrad.setValue(new Integer(2));
+			f.w_datum.setValue(Fun.Str2Date("06.01.2026", "dd.MM.yyyy"));
+			f.w_sifvrsat.setValue(new Integer(10));
+			f.w_brsat.setValue(new Double(8));
+			return null;
+		});
+		klik(f, "Unos");
+		// Worker 2 at 1300 is outside unit 1200, so nothing is stored for him.
+		assertEquals("Radnik ne postoji", onEdt(() -> f.poruka.getText()));
+		assertNull(value(con, "select brsat from tradsat_prep where poduzece = ? and sifrad = 2", POD));
+		onEdt(() -> {
+			f.w_sifrad.setValue(new Integer(1));
+			return null;
+		});
+		klik(f, "Unos");
+		// Worker 1 at 1250 is inside unit 1200 and his hours are stored.
+		assertEquals(8.0, ((Number) value(con, "select brsat from tradsat_prep where poduzece = ? and sifrad = 1", POD)).doubleValue());
+	}
+
 }
